When a cashier records an unpaid sale and enters a down payment, the form never says how much the customer still owes. The helper text beside the amount only mirrors the calculator input and disappears once the calculator is submitted, so the cashier has to work out the remainder by hand.

Please show the remaining balance for a new unpaid sale whenever the down payment is not being edited, and keep it current as the total, the down payment or the paid status changes. If the down payment exceeds the total, show the existing invalid down payment warning there instead.

The down payment field has a companion view, `tvDownPaymentHelper`, which serves only the calculator. When the calculator reports a submit, the listener sets the helper text to null, hides the view and clears focus. From then on the form holds both numbers that matter, `downPayment` and `totalPrice`, but never shows their difference. `totalPrice` is a plain property with no setter, so a change to it updates nothing on screen by itself.

I want the helper to have two roles. While `etDownPayment` has focus, it belongs to the calculator, as it does today. The rest of the time, for a new unpaid sale with a positive total, it shows what is left to pay. Reusing this view avoids a layout change, and the cashier already looks at it when entering the amount. The label is a literal in Indonesian, in line with the "Belum Lunas" text that the status setter assigns directly.

The file's habit is that assigning a property updates the screen, so I follow it. One private function, `refreshRemainingBalance`, decides the text and the visibility, and the setters of `downPayment`, `isUnpaidState` and `totalPrice` call it. The alternative is to call it wherever a total is assigned, but a later assignment could easily miss the call. A setter on `totalPrice` covers them all, and its 0.0 initializer does not run the setter, so nothing touches the binding during construction.

The main hazard is that `onResultChange` assigns `downPayment` while the cashier is still using the calculator. An unconditional refresh would then replace the live input with the balance. The function therefore returns early when the field has focus. I prefer `hasFocus()` to a separate flag, because a flag would have to be reset on every way of leaving the field. When the field gains focus, I also empty the helper before the calculator is opened, so that an old balance does not pass for calculator input.

Leaving the field can happen in two ways. Focus can simply move elsewhere, in which case the focus listener closes the calculator if it is visible and then refreshes. Or the calculator can report a submit, which hides the helper before clearing focus. If focus is already gone at that point, `clearFocus()` does not run the listener again, so `onSubmit` needs its own refresh afterwards. Calling the function twice is harmless, since it only derives a text and a visibility from current state. Focus may also be lost while the view is being torn down, when `getString` would throw on a detached fragment, so the function checks `isAdded` first.

Take an unpaid new sale with a total of 50000 and a down payment of 20000. Today, after the calculator is submitted, the helper is empty and hidden. With the change it reads "Sisa tagihan: " followed by 30000, formatted with the same currency string and number formatter as the field itself. If the total then drops to 45000, the `totalPrice` setter updates the figure to 25000 without the field being touched.

With a down payment of 60000 against 50000, a subtraction would give a negative balance, which means nothing to a cashier. In that case the helper shows `warning_error_down_payment_not_valid`, which is probably the same message that submission gives for this mistake. Equal amounts are valid and show a balance of zero. A paid sale, a zero total or an existing transaction hides the helper. I exclude existing transactions because edit mode probably does not offer the down payment input, and a balance computed from an amount never loaded would be misleading; that still has to be checked against the status setter.

A test should pin down the 30000 case, the update after a total change, the warning at 60000 and the hidden helper after switching to paid. It should also assign a calculator result while the field has focus and confirm that the live input text survives, then move focus away without submitting and confirm that the balance appears.

@@ -136,6 +136,7 @@
                 setSelection(formattedValue.length)
                 error = null
             }
+            refreshRemainingBalance()
         }
     // current attachment counter
     private var fileCounter: Int = 0
@@ -192,10 +193,15 @@
                     }
                 }
             }
+            refreshRemainingBalance()
         }
 
     // total price of all selected products
     private var totalPrice: Double = 0.0
+        set(value) {
+            field = value
+            refreshRemainingBalance()
+        }
 
     // temporary model
     private var transaction: EasyTransaction? = null
@@ -343,12 +349,14 @@
             downPayment = totalValue.toLong()
         }
 
-        // Submitting hides the helper and drops focus from the field. Dropping focus runs the
-        // focus listener from initCalculatorLifeCycle.
+        // Submitting clears the live input and drops focus from the field. Dropping focus runs the
+        // focus listener from initCalculatorLifeCycle. The refresh is repeated here because that
+        // listener does not run when the field has already lost focus.
         override fun onSubmit() = with(_binding) {
             tvDownPaymentHelper.text = null
             tvDownPaymentHelper.visibility = View.GONE
             etDownPayment.clearFocus()
+            refreshRemainingBalance()
             lifecycleListener.onCalculatorStateChanged(false)
         }
     }
@@ -494,17 +502,44 @@
     private fun initCalculatorLifeCycle() {
         with(_binding) {
             // Focus opens the calculator, seeded with the amount parsed from the field's current
-            // text; losing focus hides it if it is visible.
+            // text; losing focus hides it if it is visible and brings back the remaining balance.
             etDownPayment.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
+                    // The balance is emptied so it is not mistaken for calculator input.
+                    tvDownPaymentHelper.text = null
                     // post defers opening until the focus change has finished.
                     view.post {
                         calculatorKeyboardManager?.openKeyboard(FormatterUtil.currencyToDouble(etDownPayment.text.toString()), downPaymentCalculatorListener)
                     }
-                } else if (isCalculatorVisible) {
-                    calculatorKeyboardManager?.setKeyboardVisible(false)
-                }
-            }
+                } else {
+                    if (isCalculatorVisible) {
+                        calculatorKeyboardManager?.setKeyboardVisible(false)
+                    }
+                    refreshRemainingBalance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the amount still owed on a new unpaid sale in the down payment helper, or a warning
+     * when the down payment is larger than the total.
+     * */
+    private fun refreshRemainingBalance() {
+        // While the field has focus, the helper shows the live input of the calculator.
+        if (!isAdded || _binding.etDownPayment.hasFocus()) return
+
+        val isBalanceShown = isUnpaidState && idTransaction == null && totalPrice > 0.0
+        with(_binding.tvDownPaymentHelper) {
+            text = when {
+                !isBalanceShown -> null
+                downPayment > totalPrice -> getString(R.string.warning_error_down_payment_not_valid)
+                else -> {
+                    val remaining = FormatterUtil.toSeparateDecimalNumber(totalPrice - downPayment)
+                    "Sisa tagihan: ${getString(R.string.dynamic_currency, remaining)}"
+                }
+            }
+            visibility = if (isBalanceShown) View.VISIBLE else View.GONE
         }
     }
 
